The download database definition, kind 13 of PageActions, always opens a file called Dload.db. Code that needs a separate store, such as an instrumented test or a second download queue, therefore ends up in the same file as the app's real download tasks. Let whoever creates the definition choose the database file name. A name given for any other kind should be refused, and so should a missing or blank name, at the moment the object is created. Existing definitions that give no name must keep opening Dload.db, so that saved tasks stay where they are.

Kind 13 takes a Koin scope, resolves a Context from it and builds a DloadDB. The file name is a string literal inside that branch, and the object carries nothing except `kind`, so a caller has no way to influence which file is opened. Anyone who wants the same schema in another file has to write the whole definition again, or accept that their rows mix with the real tasks in Dload.db.

The missing piece is state on the object. The branch runs when the definition is resolved, and by then the only inputs are the scope and the parameters holder. I could read a name from that holder, but then every place that resolves the database would need to supply it, and two places could disagree. The file name belongs to the definition, so I want it fixed once, when the definition is created. A `databaseName` field set by a constructor does that and leaves the signature of `invoke` alone.

The two present constructors have to keep their meaning. The download initializer creates kind 13 with the single-int form, and the screens use the two-int form, whose first value is ignored. So the single-int constructor sets the default name, Dload.db, and the two-int one delegates to it. The new form takes an int and a String, which cannot be confused with two ints at any existing call. The Javadoc that speaks of "both constructors" stops being accurate with three of them, so it should say which one it behaves like.

A name next to a kind that never opens a file is almost certainly a mistake, for example passing 14 when 13 was meant. Ignoring it silently would leave the caller believing the tasks are in their own file while they are still in Dload.db. I prefer an IllegalArgumentException that states the kind. The same goes for a blank name: I would sooner refuse it where it is written than let it travel to the database builder and surface, if at all, when the database is first resolved. A null name goes through the `Intrinsics` check that this class already uses for its arguments. A valid name is used exactly as given, without trimming or adding an extension, because quietly altering a file name would be surprising.

Take `new PageActions(13)`. Today its branch passes "Dload.db" to the builder, and afterwards it passes the field, which holds that same text. With `new PageActions(13, "DloadTest.db")`, which does not compile today, the builder receives "DloadTest.db". With `new PageActions(14, "DloadTest.db")` the constructor throws with "Kind 14 does not open a database file", and a name of two spaces with kind 13 is refused as blank.

Kind 14 needs no new behaviour. It resolves a DloadDB from the scope and asks it for the DAO, so it follows whichever database definition is registered there. That is worth a sentence in its comment, because someone choosing a file name will wonder whether the DAO needs the name too. Registering two database definitions side by side would probably need qualifiers in Koin, and kind 14 passes null for the argument after the type, so I leave that outside this work.

One consequence should be spelled out for callers: choosing a different name does not move anything. The tasks in Dload.db stay in that file and the new file starts on its own. I put this in the constructor's Javadoc, since an app that switches the name for its main store would otherwise appear to lose its downloads.

A test should pin down that the single-int form of kind 13 still opens Dload.db and that a chosen name reaches the opened database, which its file on a device or emulator can confirm. Plain unit tests can cover the refusals: a kind other than 13, a null name, an empty name and one made only of spaces. The two-int form with 13 as its second value should also still give Dload.db.

@@ -4,7 +4,8 @@
  * v_2.H(n) passed on. Several kinds are state reducers for startSuspendWork: they take the current
  * UI state and a result and return a new state holding that result. Kinds 11 and 12 fold coroutine
  * context elements into a string and into a combined context, and kinds 13 and 14 build the
- * download database and its task DAO from a Koin scope.
+ * download database and its task DAO from a Koin scope. Kind 13 opens Dload.db unless it is created
+ * with another file name.
  */
 package app.pagestate;
 
@@ -81,18 +82,44 @@
 import app.route.cache.ClearAsync;
 
 public final class PageActions implements Function2 {
+    private static final String DEFAULT_DATABASE_NAME = "Dload.db";
+
     public final int kind;
+
+    // Read by kind 13 only.
+    private final String databaseName;
 
     public PageActions(int kind) {
         this.kind = kind;
+        this.databaseName = DEFAULT_DATABASE_NAME;
     }
 
     /**
-     * The first int is ignored and only kind is kept, so both constructors behave alike for the
-     * same kind.
+     * The first int is ignored and only kind is kept, so this behaves like the constructor that
+     * takes the kind alone.
      */
     public PageActions(int unused, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Creates the download database definition, kind 13, for a file other than Dload.db. Tasks
+     * already stored in Dload.db stay there; nothing is moved to the named file.
+     *
+     * @param kind must be 13, the only kind that opens a database file
+     * @param databaseName the file name, used exactly as given
+     * @throws IllegalArgumentException if kind is not 13 or the name is blank
+     */
+    public PageActions(int kind, String databaseName) {
+        if (kind != 13) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open a database file");
+        }
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The database file name must not be blank");
+        }
         this.kind = kind;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -269,13 +296,15 @@
             case 13: {
                 Scope viewModelScope = (Scope) first;
                 // Resolves a Context from the scope and builds the DloadDB database with the file
-                // name Dload.db.
-                return (DloadDB) DatabaseBuilder.create((Context) viewModelScope.get(Outlines.j(viewModelScope, "$this$single", (ParametersHolder) second, "it", Context.class), null, null), DloadDB.class, "Dload.db").build();
+                // name fixed at construction, Dload.db by default.
+                Context context = (Context) viewModelScope.get(Outlines.j(viewModelScope, "$this$single", (ParametersHolder) second, "it", Context.class), null, null);
+                return (DloadDB) DatabaseBuilder.create(context, DloadDB.class, this.databaseName).build();
             }
             case 14: {
                 Scope viewModelScope = (Scope) first;
                 // Resolves a DloadDB from the same scope, so a DloadDB definition such as kind
-                // 13's must be registered for this to succeed.
+                // 13's must be registered for this to succeed. The DAO works on whichever file
+                // that definition opens, so no file name is needed here.
                 return ((DloadDB) viewModelScope.get(Outlines.j(viewModelScope, "$this$single", (ParametersHolder) second, "it", DloadDB.class), null, null)).taskDao();
             }
             case 15: {
